The long-press menu on notification lists decides copy, edit and delete for the whole screen, so every message gets the same entries. A screen should also be able to withhold any of these for an individual message, without loosening its screen-wide rules. Screens that state no such rule keep their current entries. When nothing is allowed for a message, the long press should open no menu at all.

showItemMenu receives the pressed chatMsg, but while it collects the entries it only asks canCopy(), canEdit() and canDelete(), none of which takes an argument. The answer can therefore depend on the screen's state but not on the message under the finger. A screen that wants to protect one particular message from editing has to allow the entry and refuse after the tap, or withhold it from every message. The message is already in scope where the decision is made, so the gap is only that nobody passes it on.

I want a second question per action that takes the message: canCopyMessage, canEditMessage and canDeleteMessage. Changing the signatures of the existing checks would be more direct, but GroupBulletinListFragment and SystemMessageListFragment both implement the versions without arguments, so that would break them. For the same reason the new checks cannot be abstract. They get bodies that return true, and a subclass overrides only the one it cares about.

The two answers are joined with &&, screen-wide check first. A per-message rule can then only narrow what the screen permits, never grant something it forbids, and it is not consulted at all when the screen already says no. Letting the message check replace the screen check would be more flexible, but an override that forgets the screen's own condition would quietly reopen an action. Take a screen where all three existing checks return true and a message for which canEditMessage returns false. Under the present lines the map holds copy, edit and delete; under the new ones it holds copy and delete, still in that order because the map keeps insertion order. With no overrides, the same screen still yields all three.

Finer rules make an empty result more likely. Today, if all three checks return false, the map stays empty and PopupMenuDialog is still constructed and shown with it. I do not want to depend on how that dialog treats zero entries, and a menu without choices serves nobody, so the method returns before creating the dialog when the map is empty. This also affects a screen whose existing checks are all false: its long press now ends without a popup call. That is a deliberate difference. The comment about the empty map and the class summary both need to say what now happens.

Tests should use a small subclass and pin down four things: default per-message answers leave the entries as the screen-wide checks dictate; refusing one action for one message drops only that entry and leaves other messages alone; a true per-message answer does not bring back an entry the screen forbids; and a message with every action refused opens no popup. Whether either existing screen should adopt a per-message rule is a separate decision, and I leave both as they are.

@@ -2,7 +2,8 @@
  * Shared base for notification list screens. Once the view is ready, it registers the fragment
  * with EventBus, builds the title bar and a RecyclerView with a subclass-supplied empty view, and
  * then calls loadData. A long press on an item opens a popup menu. Its copy, edit and delete
- * entries are shown only when the subclass's canCopy, canEdit and canDelete allow them, and each
+ * entries are shown only when the subclass's canCopy, canEdit and canDelete allow them and the
+ * matching per-message check agrees; if no entry is left, no menu opens. Each
  * chosen entry is routed to the matching abstract copyMessage, editMessage or deleteMessage.
  * Subclasses fill the list through showMessages.
  */
@@ -91,19 +92,24 @@
      */
     protected void showItemMenu(View view, float rawX, float rawY, final ChatMsg chatMsg) {
         // LinkedHashMap keeps insertion order, so entries appear as copy, edit, delete. Each key
-        // is the tag handed back to onItemClick, and each value is the visible label. If all three
-        // checks return false, the map is empty.
+        // is the tag handed back to onItemClick, and each value is the visible label. An entry is
+        // added only if both the screen-wide check and the per-message check allow it.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        if (canCopy()) {
+        if (canCopy() && canCopyMessage(chatMsg)) {
             map.put("copy", getString(R.string.bulletin_copy));
         }
 
-        if (canEdit()) {
+        if (canEdit() && canEditMessage(chatMsg)) {
             map.put("edit", getString(R.string.bulletin_edit));
         }
 
-        if (canDelete()) {
+        if (canDelete() && canDeleteMessage(chatMsg)) {
             map.put("delete", getString(R.string.bulletin_delete));
+        }
+
+        // Nothing is allowed for this message, so there is no menu to open.
+        if (map.isEmpty()) {
+            return;
         }
 
         PopupMenuDialog popupMenuDialog = new PopupMenuDialog(view.getContext());
@@ -179,6 +185,27 @@
     protected abstract boolean canDelete();
 
     /**
+     * 指定消息是否可以拷贝,仅在canCopy允许时生效,默认不限制.
+     */
+    protected boolean canCopyMessage(ChatMsg msg) {
+        return true;
+    }
+
+    /**
+     * 指定消息是否可以编辑,仅在canEdit允许时生效,默认不限制.
+     */
+    protected boolean canEditMessage(ChatMsg msg) {
+        return true;
+    }
+
+    /**
+     * 指定消息是否可以删除,仅在canDelete允许时生效,默认不限制.
+     */
+    protected boolean canDeleteMessage(ChatMsg msg) {
+        return true;
+    }
+
+    /**
      * 创建空占位图.
      */
     protected abstract View createEmptyView();
